While a review is being sent, the write-review screen shows a progress bar but leaves the form live. Submit can still be tapped, so an impatient second tap can send the same review twice, and the rating and text can be changed although the request already carries the old values.

Hold the whole form while a submission is in flight: the rating, the feedback text and the submit button should not respond. When the request returns, successfully or not, the form should be usable again with its contents kept, and submit should follow the usual rule of a nonzero rating and non-empty feedback.

The showLoading observer does only one thing today: it switches progressBar between VISIBLE and GONE. Nothing else on the screen reacts to a request being in flight. The submit button's state depends solely on the rating and the feedback text, which do not change when the user submits, so the button that was enabled for the first tap stays enabled for a second one. Each tap that reaches viewModel.addCustomerReview probably starts its own request, unless the view model filters repeats, which still has to be checked.

The existing enable rule also stands in the way of a simple fix. It is written out twice, once in the rating listener and once in afterTextChanged, and both copies call changeSubmitEnableBG(true) as soon as the form is complete. If I only disabled the button in the observer, any keystroke or rating change during the request that left the form complete would enable it again. The in-flight state therefore has to be part of the rule itself, and the rule should live in one function, updateSubmitState, that both listeners call.

Disabling the button alone would also leave the fields editable during the request. The user could then change four stars to two and believe that the new value was sent. So I disable etFeedback and ratingBarReview as well. Their contents are not touched, which matters when the request fails and the user wants to try again without retyping.

I drive the lock from showLoading and do not set it when the button is tapped. The observer's comment says that the value is true before the request and false once it returns, so the same signal both locks and unlocks the form. A lock set on the tap could stay on forever if the view model ever declined to start a request. The remaining assumption is that showLoading turns true promptly after addCustomerReview is called. If it is posted to the main thread later, a very fast second tap could still get through, and that is worth checking in the view model.

Take a rating of 4 and the text "Tender" with a request in flight. Under the present lines, adding one character runs afterTextChanged, the length is above 0, the rating is not 0f, and changeSubmitEnableBG(true) is called. Under the new lines the field is disabled, and even if the text changes from code, updateSubmitState passes false because isSending is true. When showLoading becomes false, the same form gives true again and the button returns. With a rating of 3 and empty feedback, both versions give false, whether or not anything is being sent.

Moving the rule into one function does not change its result outside a submission. The rating listener receives the bar's current rating, so reading ratingBarReview.rating inside the callback gives the same number. This activity is the TextWatcher, and the Editable passed to afterTextChanged holds the text of the watched field, which as far as I can tell is only etFeedback. Whitespace still counts as feedback, as it does now, because only the length is tested.

There are three smaller effects. Disabling etFeedback while it has focus makes it lose that focus, so the user has to tap the field again to continue typing after a failure. If showLoading delivers false before any input, the observer now also applies the rule to the empty form, which leaves submit disabled and gray, as the rule demands. If the activity is recreated during a request and the view model survives, LiveData delivers its latest value to the new observer, so the form is locked again without extra saved state.

WriteReviewActivity.start keeps its signature, so DashboardDetailsActivity, CustomerReviewsActivity and ReviewsTest need no change. A test should fill in a rating and text, set loading to true, and check that both fields and the button are disabled. It should then set loading to false and check that the rating and text are unchanged and the button is enabled. A second case should end loading with empty feedback and check that submit stays disabled although the fields are editable again.

@@ -5,7 +5,8 @@
  * listener and afterTextChanged both recompute the submit button's state, enabling it only when
  * the rating is nonzero and the feedback text is non-empty. Submitting builds a request from the
  * item, stored user values and the form, and the view model's loading, error and success LiveData
- * drive the progress bar and toasts.
+ * drive the progress bar, the toasts and a lock that keeps the form disabled while a review is
+ * being sent.
  */
 package com.app.almawashi.ui.individual.reviews.writereviews
 
@@ -44,6 +45,9 @@
 
     private var cartItem: CartItem? = null
 
+    // Follows the view model's showLoading, so it is true while a review is being sent.
+    private var isSending = false
+
     companion object {
         /**
          * Stores the item under the "meat_item" key, which getIntentData reads back, so the two
@@ -72,13 +76,7 @@
         etFeedback.addTextChangedListener(this)
         // Mirrors afterTextChanged from the rating side: a rating of 3 with empty feedback keeps
         // submit disabled, and typing text afterwards enables it.
-        ratingBarReview.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating != 0f && (etFeedback.text?.length ?: 0) > 0) {
-                changeSubmitEnableBG(true)
-            } else {
-                changeSubmitEnableBG(false)
-            }
-        }
+        ratingBarReview.setOnRatingBarChangeListener { _, _, _ -> updateSubmitState() }
     }
 
     private fun getIntentData() {
@@ -104,6 +102,7 @@
         // the progress bar shows only while a submission is in flight.
         viewModel.showLoading.observe(this, Observer {
             progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            lockForm(it)
         })
         viewModel.showError.observe(this, Observer {
             it?.let {
@@ -146,18 +145,29 @@
         viewModel.addCustomerReview(writeReviewsRequest)
     }
 
+    /**
+     * Disables the rating, the feedback and submit while a review is being sent. Unlocking keeps
+     * the form's contents, so a failed review can be sent again.
+     */
+    private fun lockForm(isLocked: Boolean) {
+        isSending = isLocked
+        etFeedback.isEnabled = !isLocked
+        ratingBarReview.isEnabled = !isLocked
+        updateSubmitState()
+    }
+
+    /**
+     * Enables submit only for non-empty text with a nonzero rating, and never while a review is
+     * being sent.
+     */
+    private fun updateSubmitState() {
+        val hasRating = ratingBarReview.rating != 0f
+        val hasFeedback = (etFeedback.text?.length ?: 0) > 0
+        changeSubmitEnableBG(hasRating && hasFeedback && !isSending)
+    }
+
     override fun afterTextChanged(s: Editable) {
-        // Enables submit only for non-empty text with a nonzero rating; clearing the text always
-        // disables it.
-        if (s.toString().length > 0) {
-            if (ratingBarReview.rating != 0f) {
-                changeSubmitEnableBG(true)
-            } else {
-                changeSubmitEnableBG(false)
-            }
-        } else {
-            changeSubmitEnableBG(false)
-        }
+        updateSubmitState()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
